When a TIFF stores its samples in separate planes and one plane has fewer bytes than the region has pixels, decoding dies with a bare array index error partway through merging the planes. Callers that handle TIFF format failures miss it, and nothing says which plane is short. Such data should fail as a TIFF image error that names the plane and both sizes, while complete planes decode as they do today.

The planar path collects one buffer per sample and then builds a single interleaved array, walking every pixel of the region and, inside that, every sample. The comment above the loop states the requirement plainly: pixel i takes byte i of each plane, so every plane needs at least one byte per region pixel. Nothing between computing numPixels and entering the loop checks that this holds. The number of pixels comes from the region and the length of a plane comes from the data, so a file whose strip is shorter than its geometry promises breaks the assumption.

Take a 4x2 region with three samples, where the planes hold 8, 8 and 6 bytes. numPixels is 8 and the output array gets 24 bytes. Pixels 0 to 5 merge fine, then pixel 6 asks plane 2 for index 6 in an array of length 6, and an ArrayIndexOutOfBoundsException comes out. With the check in place, the same input stops before the output array is allocated, with a TiffImageException saying that sample plane 2 holds 6 bytes, but the region needs 8. If the planes hold 8, 8 and 8 bytes, the check passes and the loop runs exactly as before. With 8, 8 and 10 it passes too, and the two surplus bytes are ignored, as they are now.

I considered filling the missing samples with zero, so that a damaged file still gives a picture. That would hand back wrong colours with no sign that anything is amiss, and a caller could not tell it from a good decode. The size check in toBufferSize already answers an unusable count with TiffImageException, so failing the same way for an unusable plane fits the existing handling. Catching the index exception around the loop would give the right type, but it would also hide any genuine indexing mistake there and would not know the two sizes as directly.

The comparison belongs after the buffers are filled, not against the stored byte count, because some planes probably pass through a converter first and may change length on the way. What the loop indexes is the final buffer, so that is the length to test. It has to be a strict less-than: a plane of exactly numPixels bytes is complete. numPixels is already a long, so comparing an array length with it needs no narrowing. An empty region gives 0 and every plane satisfies it, just as the loop does nothing today. The comment on the loop should now say that the length is ensured beforehand, not merely needed.

A test should pin down the 8, 8, 6 case, asserting the exception type and that the message carries the plane index and both sizes. It should repeat this with plane 0 short, and confirm that exact and longer planes still interleave to the same bytes. The one difference a caller notices is the exception type and text for short planes; that input never decoded successfully, so no working image is affected.

@@ -137,10 +137,14 @@
 		}
 
 		long numPixels = (long) region.getWidth() * region.getHeight();
+		// Checked on the final buffers, because their length after any conversion is what the
+		// interleaving below relies on.
+		checkPlaneLengths(buffers, numPixels);
+
 		byte[] bufs = (byte[]) ArrayFactory.forRank(0).create(byte.class, (long) (numPixels * samplesPerPixel));
 		// Interleaves the planes per pixel: with 3 samples, pixel i's bytes land at 3i, 3i+1 and
-		// 3i+2, each taken from byte i of its plane, so every plane buffer needs at least one byte
-		// per region pixel.
+		// 3i+2, each taken from byte i of its plane. The check above ensures that every plane
+		// buffer has at least one byte per region pixel.
 		for (long i = 0; i < numPixels; i++)
 		{
 			for (long plane = 0; plane < samplesPerPixel; plane++)
@@ -168,4 +172,20 @@
 			throw new TiffImageException("The strip byte count exceeds the supported size.");
 		return (int) size;
 	}
+
+	/**
+	 * Rejects sample planes with fewer bytes than the region has pixels, so a short plane fails
+	 * with a TiffImageException that names it before any interleaving starts. Longer planes are
+	 * accepted; their surplus bytes are not used.
+	 */
+	private static void checkPlaneLengths(byte[][] buffers, long numPixels)
+	{
+		for (int plane = 0; plane < buffers.length; plane++)
+		{
+			int available = buffers[plane].length;
+			if (available < numPixels)
+				throw new TiffImageException("Sample plane " + plane + " holds " + available
+						+ " bytes, but the region needs " + numPixels + ".");
+		}
+	}
 }
